Saving coupon use records in bulk is fragile. The whole list goes to the database as one batch insert, however long it is, so a large batch of offline coupon uses turns into one oversized statement that the database or driver may reject. An empty list fails with an index error instead of simply saving nothing. The same path also prints debug text to standard output on every call. Bulk saving should send rows in bounded chunks, with a sensible default size that can be changed. An empty list should report that nothing was saved, and the stray console output should go.

Today `createList` converts the incoming VO list to `OpCouponSeq` entities with `BeanUtil.buildListFrom`. It reads `opCouponSeqList.get(0).getCouponRuleId()` only to print it with `System.out.printf`. Then it converts the same VO list a second time, prints that second list with `System.out.println`, and hands it in one piece to `opCouponSeqMapper.insertList`. The method returns true when that single call reports a non-zero row count. Three separate weaknesses live in these few lines, and they all concern the same job of recording many coupon uses at once.

The first weakness is size. A mapper method named `insertList` that takes a whole list is almost certainly a multi-row insert, probably a foreach that expands into one INSERT with a VALUES group per element. The statement text and the number of bound parameters grow with the list, and nothing here bounds it. A campaign that records a few thousand offline coupon uses in one go sends a single very large statement. Databases and JDBC drivers cap packet size or parameter count, and such a call would fail as a whole.

The second weakness is the empty list. An inline comment in the method even warns that the input must hold at least one element, because `get(0)` runs before anything else. An empty list therefore ends in an `IndexOutOfBoundsException` from a debug print, not from anything to do with saving. Saving zero records is a legitimate request, and the natural answer in a method that returns a boolean is false, since no row was inserted.

The third is the console noise. The printf and println calls write to standard output on every bulk save, bypassing the class's own `logger`. The second `buildListFrom` call exists only to feed the list that gets inserted, so the input is converted twice for no reason. Once the insert runs in chunks, neither the debug prints nor the duplicate conversion have a role, and I drop both. One conversion is enough.

What I want is a batch size option. A public constant `DEFAULT_INSERT_BATCH_SIZE` of 500 gives a safe default. A field `insertBatchSize` starts at that value, and `setInsertBatchSize` with a matching getter lets configuration change it. Because the class is a Spring `@Service`, a property setter is the idiom that fits wiring. I also add an explicit overload `createList(List<OpCouponSeqVO>, int batchSize)` for a caller that knows its own limit for one call. The interface method `createList(List)` stays as the entry point and delegates to the overload with the configured size, so everything that calls through `OpCouponSeqService` keeps compiling and keeps its signature.

I considered other routes the code suggests. One is to leave `createList` alone and have callers split their lists. That spreads the knowledge of a database limit into every caller and still leaves the empty-list crash. Another is to loop over `create` for each record. That drops to one round trip per row and loses the point of `insertList`. Chunking inside the service keeps the multi-row insert and bounds its size, and it does so in the one place that owns the mapper call.

The loop itself is plain. I convert once into `opCouponSeqList`. Then I step `from` from 0 in strides of `batchSize` and take `to` as `Math.min(from + batchSize, size)`. Each slice is copied into a new `ArrayList` before it goes to the mapper. A `subList` view would probably work with the mapper's foreach as well, but a real list is safer if the mapper or a plugin keeps or changes the list, and it removes any tie to the backing list. That copy is the one new import, `java.util.ArrayList`. The row counts of the calls are summed, and the method returns `inserted != 0`, which keeps the existing meaning of "at least one affected row".

Take an example. For a list of 1200 VOs, the present code makes one `insertList` call with 1200 entities and prints the rule id of the first element and the whole second list to the console. With the new code at the default size, it makes three calls with 500, 500 and 200 entities, prints nothing, and returns true if the counts add up to more than zero. For a list of 300 it makes a single call with all 300, just as before. The result is also as before, since a one-chunk sum is that one call's count. For an empty list, the present code throws `IndexOutOfBoundsException`. The new code returns false without touching the mapper.

A null list is also an edge case. `CollectionUtils.isEmpty` from commons-collections is already on the classpath, since the class uses `isNotEmpty` from it in `merge`, and it treats null as empty. So a null list also returns false. Today a null list probably fails inside `BeanUtil.buildListFrom` or at `get(0)`. Either way it is an exception that no caller can have relied on in a useful way.

The batch size needs a check. Zero would make the loop never advance, and a negative value would make the first slice end before it starts, so `subList` would throw. Both the setter and the overload reject a value of zero or below with an `IllegalArgumentException` that names the bad value. In the overload the check runs before the empty-list check, so a wrong size is reported even for an empty list. The field is `volatile` because the service is a shared singleton, and a value set from configuration code must be seen by the threads that call `createList`.

One behaviour worth stating plainly is partial failure. With one statement, a failure meant nothing was inserted unless the caller's own transaction already covered it. With several statements, a failure in the third chunk leaves the first two written, unless the call runs inside a transaction. Callers that record coupon uses probably already sit inside a service transaction, and then the whole call rolls back together. That still has to be checked for the bulk callers. I do not add a transaction annotation here, because that would pull in a dependency this class does not use today.

Nothing else in the class changes. `create`, the count and find methods, `deleteByCouponCode` and `merge` keep their queries and results. The header comment of the class, which describes what the methods do, gains a sentence saying that `createList` writes large lists in bounded batches. The old inline comment about the first element being read is no longer true, so it goes along with the print it explained.

A test should mock `OpCouponSeqMapper` and check several things. A list of 1200 with the default size should give three `insertList` calls with sizes 500, 500 and 200, in input order. A list of exactly 500 should give one call. An empty list and a null list should give false and no mapper call. `setInsertBatchSize(0)` and `createList(list, -1)` should throw `IllegalArgumentException`. A small custom size, say 2 for a list of 5, should split into 2, 2 and 1. The return value should be true when any chunk reports rows, even if another reports zero.

@@ -2,7 +2,8 @@
  * Records coupon code uses and queries them. Each method builds a fresh example with one or two
  * equality conditions on coupon code, rule id or user member id, then lists, counts, deletes or
  * updates the matching rows. Lists come back converted to VO objects through BeanUtil. merge moves
- * every use record of one member onto another member.
+ * every use record of one member onto another member. createList writes large lists through several
+ * batch inserts of bounded size instead of one statement holding every row.
  */
 package com.ixdeto.pegasus.service.operation.service.impl;
 
@@ -13,6 +14,7 @@
 import com.ixdeto.pegasus.service.operation.service.OpCouponSeqService;
 import com.ixdeto.pegasus.service.operation.vo.OpCouponSeqVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -25,8 +27,29 @@
 public class OpCouponSeqServiceImpl implements OpCouponSeqService {
 
 	private final Logger logger=LoggerFactory.getLogger(OpCouponSeqServiceImpl.class);
+
+	/** Default largest number of rows that createList sends to the mapper in one batch insert. */
+	public static final int DEFAULT_INSERT_BATCH_SIZE = 500;
+
+	private volatile int insertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
+
     @Autowired
     private OpCouponSeqMapper opCouponSeqMapper;
+
+	/**
+	 * Sets the largest number of rows that createList sends to the mapper in one batch insert.
+	 * The value must be positive.
+	 */
+	public void setInsertBatchSize(int insertBatchSize) {
+		if (insertBatchSize <= 0) {
+			throw new IllegalArgumentException("insertBatchSize must be positive: " + insertBatchSize);
+		}
+		this.insertBatchSize = insertBatchSize;
+	}
+
+	public int getInsertBatchSize() {
+		return insertBatchSize;
+	}
 
 	@Override
 	public boolean create(OpCouponSeqVO couponSeqVO) {
@@ -36,15 +59,29 @@
 
 	@Override
 	public boolean createList(List<OpCouponSeqVO> opCouponSeqVOList) {
+		return createList(opCouponSeqVOList, insertBatchSize);
+	}
+
+	/**
+	 * Inserts the use records through batch inserts of at most batchSize rows each, in list order,
+	 * so that a large list does not become one oversized statement. Returns true when at least one
+	 * row was inserted, and false for a null or empty list without calling the mapper.
+	 */
+	public boolean createList(List<OpCouponSeqVO> opCouponSeqVOList, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		if (CollectionUtils.isEmpty(opCouponSeqVOList)) {
+			return false;
+		}
 		List<OpCouponSeq> opCouponSeqList= BeanUtil.buildListFrom(opCouponSeqVOList, OpCouponSeq.class);
-        // The input list must hold at least one element, since the first converted item is read
-        // here before the insert.
-        System.out.printf("CouponSeqId:" + opCouponSeqList.get(0).getCouponRuleId());
-		// The VO list is converted a second time, and this second copy is the one passed to the
-		// batch insert.
-		List<OpCouponSeq> opCouponSeqList1=BeanUtil.buildListFrom(opCouponSeqVOList, OpCouponSeq.class);
-		System.out.println("opCouponSeqList1="+opCouponSeqList1);
-		return opCouponSeqMapper.insertList(opCouponSeqList1) != 0;
+		int inserted = 0;
+		for (int from = 0; from < opCouponSeqList.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, opCouponSeqList.size());
+			List<OpCouponSeq> batch = new ArrayList<OpCouponSeq>(opCouponSeqList.subList(from, to));
+			inserted += opCouponSeqMapper.insertList(batch);
+		}
+		return inserted != 0;
 	}
 
 	@Override
